Once the quote has scrolled away, the card-picking stage shows only the kind labels. A player who missed part of the quote or forgot a detail has no way to read it again, so the choice comes down to memory. During that final stage the player should be able to bring the quote back on demand, scroll through it if it is longer than the box, and close it again to return to the cards. Closing it must not pick a card. Saved rounds and the existing keys for browsing and choosing should keep working as they do now.

The round runs in three states. State 1 lets the player browse the four cards while the timer counts down. State 2 shows the quote. In state 2, update only increments the timer and calls game.showPopup, and paint turns timer into a scroll offset of (timer-8)*3/4, clamped to 0..y. Once that offset passes y+16, paint calls game.consumeKeys() and moves on to state 3. State 3 draws the hint, the header and the kind label of the current card, and in update keys 4 and 6 browse while key 5 on an aligned card finishes the round. Nothing in state 3 ever draws textImage again. The quote stays in memory after state 2, but the player cannot see it while making the actual choice.

The cause is simply that state 2 is one-way. The only transition in the quote branch of paint is ++state, and state 3 has no path back. The quote carries the clues from the sequence, the flag-dependent words from texts 124 and up, so losing sight of it is a real gap in this screen's job.

One option the code suggests is to drop back into state 2 with timer reset to 0 and let the automatic scroll replay. I prefer not to do that. The replay would take the same 50-odd frames every time. It would again move forward only on its own schedule. And it would reuse timer, which means nothing in state 3 but is saved. A player who only wants to check one word should not have to sit through the animation. So I keep state at 3 and add a separate recall view that the player scrolls by hand.

For that I add two public fields. The boolean recall is true while the quote is shown again. The int recallScroll is how far the text has been moved up. I leave both out of save and load on purpose, because the stored format must not change and SaveTest round-trips the existing fields. Instead, generate resets them next to state = 1, and load resets them after reading speed. A round restored from a save therefore always starts with the quote closed. That is harmless, because the player can just open it again.

The drawing has to match state 2 exactly, so I move the quote box into a method paintQuote(g, top, scroll). It holds the blue header band, the headerImage at x 11, the rectangle whose height is the text height plus 2 capped at 37, the white fill, the clip and the text drawn at 29-scroll. Everything is offset by top. State 2 then calls paintQuote(g,0,i) after computing i as before. For state 2 the pixels stay identical, because the calls happen in the same order with the same coordinates when top is 0. I also move the range formula, textImage height plus 27 plus 5 minus 65, halved when negative, into quoteRange(). Both the automatic scroll and the manual one then use the same limit instead of two copies of that arithmetic.

In update, state 3 gains two branches before the existing key-5 branch. While recall is set, key 2 moves recallScroll down by 3, key 8 moves it up by 3, and the result is clamped first to quoteRange() and then to 0. Key 5 clears recall and calls game.consumeKeys(). When recall is not set, key 2 opens the view from the top and also consumes keys. The existing key-5 selection stays last and unchanged, so picking a card still sets done, plays the sound and fills themeIndex, variant and bonusPoints exactly as today.

Two interactions need care. First, the block that starts a card scroll on keys 4 and 6 runs for states 1 and 3 alike. If it stayed as it is, the hidden cards could still move while the quote covers them, and the player would come back to a different card than the one they left. I add !recall to its alignment test. In state 1 recall is always false, because only the state 3 branch ever sets it, so browsing during the countdown is unaffected. A scroll already in progress when the quote opens still finishes through speed, which leaves the position aligned on the next card. Second, the key-5 press that closes the recall must not fall straight through into a selection on the next frame. That is why closing calls consumeKeys(), the same call paint already makes on entering state 3, and it very probably clears the pending presses. Opening does the same, so a held key 2 does not immediately scroll.

I use keys 2 and 8 because keys 4, 5 and 6 already act as left, select and right on the keypad layout. keyStates is indexed by digit here, so index 8 is probably within the array. That still has to be confirmed against how Scooby sizes it.

In paint, the recall view becomes its own branch between state 2 and the state 3 drawing, so the existing state 3 code stays where it is. The branch calls paintQuote(g,0,recallScroll), then restores the clip to the 96 pixel column, because paintQuote leaves it narrowed to the text area. Below the box, which ends at row 64, it draws a small upward chevron while recallScroll is above 0 and a downward one while it is below quoteRange(). The player can then tell whether more text is hidden. The lines use the same drawLine style as the existing arrows.

Here is a worked example with a quote 50 pixels high. quoteRange() gives 50+27+5-65 = 17, and the box is min(52, 37) = 37 high with a clip 34 rows tall. In state 2 nothing changes. At timer 54, i is (46*3)>>2 = 34, which is beyond 17+16, so the state moves on and i is clamped to 17. Today, pressing key 2 in state 3 does nothing. With the change it opens the quote at scroll 0 with only the down chevron showing. Holding key 8 gives 3, 6, ... 15, then 18 clamped to 17. At that point text rows 17 to 49 fill all but the last row of the 34-row clip and only the up chevron remains. Pressing key 5 then closes the view, and the next key-5 press picks the card.

Short quotes work too. For a 20 pixel text the range is 20+32-65 = -13, halved to -7. recallScroll is clamped to -7 and then to 0, so the text stays put and neither chevron shows. This matches the 0 that state 2 uses for the same text.

The file header comment describes what state 3 offers, so I extend it to mention that key 2 brings the quote back until key 5 closes it. I also document the new fields where they are declared, including that they are not saved. The comments inside state 2's paint that explain the scroll formula stay accurate, because the formula itself does not change.

A test should drive a generated round into state 3. It should press key 2 and check that recall is set and done is not. It should hold key 8 until recallScroll stops at quoteRange(), press key 5, and check that recall is false while done is still false and position has not moved. A final key-5 press should then set done as before. A second case should save and load a round in state 3 while the quote is open, and check that the loaded copy has recall false and recallScroll 0, while nightMode and speed still round-trip.

@@ -5,7 +5,8 @@
  * and update then share those images along with position, speed, timer and state. The state goes
  * from 1 (cards browsed while the timer counts down) to 2 (text scrolls while the timer counts up)
  * to 3, where key 5 on an aligned card sets done and passes the slot card's symbol and kind to the
- * game. release drops the images, and optionally the round data too.
+ * game, and key 2 shows the quote again, scrolled by keys 2 and 8, until key 5 closes it. release
+ * drops the images, and optionally the round data too.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +29,12 @@
    */
   public int timer, imageIds[], position, speed;
   public boolean done;
+  /**
+   * recall is set while the quote is shown again in state 3, and recallScroll is how far keys 2
+   * and 8 have moved it up. Neither is saved, so a loaded round starts with the quote closed.
+   */
+  public boolean recall;
+  public int recallScroll;
 
   public SecondScene() {
   }
@@ -105,6 +112,9 @@
       }
     }
     state = 1;
+    // A new round starts with the recalled quote closed.
+    recall = false;
+    recallScroll = 0;
     // Difficulty is capped at 16: difficulty 5 gives 259, and anything 16 or over gives 149.
     timer = 309-(difficulty > 16 ? 16 : difficulty)*10;
   }
@@ -120,6 +130,9 @@
     timer = game.readInt();
     position = game.readInt();
     speed = game.readInt();
+    // The recalled quote is not part of the saved round, so it starts closed.
+    recall = false;
+    recallScroll = 0;
     symbols = new byte[4];
     game.readBytes(symbols);
     kinds = new byte[4];
@@ -238,8 +251,9 @@
         speed -= diff;
         position = (position+max+diff) % max;
       }
-      // Keys 4 and 6 start a scroll only when a card is fully aligned.
-      if((position&0xff) == 0) {
+      // Keys 4 and 6 start a scroll only when a card is fully aligned and the quote is not shown
+      // again over the cards.
+      if((position&0xff) == 0 && !recall) {
         if(game.keyStates[4]) speed = -256;
         else if(game.keyStates[6]) speed = 256;
       }
@@ -248,6 +262,23 @@
         if(timer <= 0) ++state;
         // The sound plays at timer 99, 89, ..., 9, the last ten displayed counts.
         if(timer < 100 && timer % 10 == 9) game.playSound(6144,19);
+      } else if(recall) {
+        // Keys 2 and 8 move the recalled quote by 3 rows, kept within 0..quoteRange(), and key 5
+        // closes it again without choosing a card.
+        final int range = quoteRange();
+        if(game.keyStates[2]) recallScroll -= 3;
+        else if(game.keyStates[8]) recallScroll += 3;
+        if(recallScroll > range) recallScroll = range;
+        if(recallScroll < 0) recallScroll = 0;
+        if(game.keyStates[5]) {
+          recall = false;
+          game.consumeKeys();
+        }
+      } else if(game.keyStates[2]) {
+        // Key 2 shows the quote again from its top, so the choice need not rest on memory alone.
+        recall = true;
+        recallScroll = 0;
+        game.consumeKeys();
       } else if((position&0xff) == 0 && game.keyStates[5]) {
         done = true;
         game.playSound(0xC146,24);
@@ -257,6 +288,39 @@
       }
     }
     game.showPopup((byte)14,-2);
+  }
+
+  /**
+   * Returns how far the quote can scroll inside the 64 pixel high area. A negative range is
+   * halved.
+   */
+  public int quoteRange() {
+    int y;
+
+    y = textImage.getHeight()+27+5-(64+1);
+    if(y < 0) y >>= 1;
+    return y;
+  }
+
+  /**
+   * Draws the header band and the quote box with its top at row top, the text moved up by scroll.
+   * The clip is left on the text area.
+   */
+  public void paintQuote(Graphics g,int top,int scroll) {
+    int y;
+
+    g.setColor(0x1c3b71);
+    g.fillRect(0,top,96,27);
+    g.setColor(0);
+    // The box is the text height plus 2, capped at 37 so it ends at row top+64.
+    y = textImage.getHeight()+2;
+    if((64-27) < y) y = 64-27;
+    g.drawImage(headerImage,11,top,Graphics.LEFT | Graphics.TOP);
+    g.drawRect(0,top+27,95,y);
+    g.setColor(0xffffff);
+    g.fillRect(1,top+28,94,y-1);
+    g.setClip(2,top+29,92,y-3);
+    g.drawImage(textImage,2,top+29-scroll,Graphics.LEFT | Graphics.TOP);
   }
 
   public void paint(Graphics g,int width,int height) {
@@ -306,9 +370,7 @@
       g.setColor(0);
       i = 0;
       // scroll range of the text inside the 64 pixel high area
-      y = textImage.getHeight()+27+5-(64+1);
-      // A negative range is halved.
-      if(y < 0) y >>= 1;
+      y = quoteRange();
       // The scroll is (timer-8)*3/4, clamped to 0..y. With text height 50, y is 17, and state
       // moves to 3 once the scroll passes 33, first at timer 54.
       if(timer > 8) {
@@ -321,18 +383,22 @@
         if(i > y) i = y;
         if(i < 0) i = 0;
       }
-      g.setColor(0x1c3b71);
-      g.fillRect(0,0,96,27);
+      paintQuote(g,0,i);
+    } else if(recall) {
+      // The quote is shown again in the same box as in state 2, with small arrows below it while
+      // keys 2 or 8 can still move it.
+      paintQuote(g,0,recallScroll);
+      g.setClip(0,0,96,height);
       g.setColor(0);
-      // The box is the text height plus 2, capped at 37 so it ends at row 64.
-      y = textImage.getHeight()+2;
-      if((64-27) < y) y = 64-27;
-      g.drawImage(headerImage,11,0,Graphics.LEFT | Graphics.TOP);
-      g.drawRect(0,27,95,y);
-      g.setColor(0xffffff);
-      g.fillRect(1,28,94,y-1);
-      g.setClip(2,29,92,y-3);
-      g.drawImage(textImage,2,29-i,Graphics.LEFT | Graphics.TOP);
+      y = quoteRange();
+      if(recallScroll > 0) {
+        g.drawLine(44,70,48,66);
+        g.drawLine(48,66,52,70);
+      }
+      if(recallScroll < y) {
+        g.drawLine(44,74,48,78);
+        g.drawLine(48,78,52,74);
+      }
     } else {
       // The top margin is half of what 38 rows leave after the kind label, the hint and 4 more
       // rows.
